The loading message screen lays out its text in two different ways. The "loading" text shown before a menu is drawn as one unwrapped line, so a long translation runs off the edges of a narrow screen. The difficulty text shown before a race is wrapped, but the block is not really centred: three lines sit noticeably below the middle. The two branches also place the drop shadow differently, with the white text one pixel off between them. Both kinds of message should be wrapped to the screen width, centred as a block, and shadowed the same way.

The screen has two ways to draw its message. For screen types 12, 13 and 14 it draws TextTable entry 23. The black copy goes at one pixel right and one pixel down from the centre point, and the white copy goes on the centre point itself. The vertical position is half the screen height minus half the font height. That text is never passed through RaceCanvas.wrapText. If the entry is wider than RaceCanvas.screenWidth, HCENTER pushes it past both edges and the ends are cut off.

For any other type it picks entry 108, 107 or 106 from RaceCanvas.selectedLevel.difficulty and wraps it to the screen width. It then starts at half the screen height minus (text.length >> 1) times the line spacing. The spacing is the font height plus 2. This branch draws the black copy on the centre point and the white copy one pixel up and left. The shadow still falls down and to the right, but the white text sits one pixel up and left of where the menu branch puts it.

The centring is only right for an even number of lines. Take a font height of 12, so the spacing is 14. With three lines, text.length >> 1 is 1, so y starts 14 pixels above the middle. The lines start at -14, 0 and +14, and the last one ends at +26. The block covers -14 to +26, which puts its centre 6 pixels below the middle of the screen. With one line the offset is 0, so the text starts at the middle and hangs entirely below it. The existing comment describes the three-line case and its 14-pixel start, but that start point is exactly the problem.

I want one drawing routine for both cases, with the right centring. The block height is the number of lines times the spacing, minus the trailing 2-pixel gap, because the gap only sits between lines. The first line then goes at half the screen height minus half the block height. With three lines of a 12-pixel font, the block is 3 × 14 − 2 = 40 pixels high. It starts 20 pixels above the middle, and the lines sit at -20, -6 and +8, ending at +20. With one line the block is just the font height. The start is (screenHeight >> 1) − (fontHeight >> 1), which is exactly the expression the menu branch uses today. So a menu message that fits on one line lands on the same pixel row as before.

For the shadow I follow the menu branch: white on the centre point, black one pixel right and one pixel down. That keeps the single-line loading text identical to today. The race messages move one pixel right and one pixel down. This is the visible consistency fix the task asks for, and the shadow direction does not change.

The second half of the change is choosing the text. Today the choice is tangled into the drawing branches. I move it into a small method that returns entry 23 for the menu types. For any other type it returns 107 when difficulty is 2, 106 when it is 3, and 108 otherwise, which is the same mapping the switch in render gives now. The test for 12, 13 or 14 also gets its own method, so the set of menu types is spelled out once. render() then just fills the background, sets the font, wraps whatever the chosen message is and hands the lines to the drawing routine. Wrapping the menu text too is what fixes the overflow. For a short entry, wrapText probably returns a single line, so nothing changes there.

I considered keeping the two branches and fixing each one in place. That would leave two copies of the shadow code to drift apart again. It would also mean adding a separate wrap call to the menu branch. One routine that takes an array of lines is both shorter and harder to get wrong. I also thought about caching the wrapped lines in a field. The screen only lives until update() replaces it, and wrapText already runs every frame in the race case, so caching is not the point of this work and I leave it out.

Edge cases: if wrapText ever returns an empty array, the block height comes out as −2. The start row is one pixel below the middle, the loop draws nothing, and only the background shows, which is harmless. An odd block height rounds down through the shift, as the menu branch already does. selectedLevel is still read only for non-menu types, just as before, so the menu screens do not depend on a level being selected. The constructor, update(), reloadPending and the screen-type mapping are untouched, so every caller that builds a MessageScreen with 12, 13, 14 or some other mode behaves as it does now apart from where the text lands.

The comments need updating. The note in render about three lines starting 14 pixels above the middle becomes false, so it moves onto the drawing routine with the corrected figures: a 40-pixel block starting 20 pixels above the middle. The comment about entry 108 covering every difficulty except 2 and 3 moves with the text selection. The header comment that describes the class gets a sentence on how the message is laid out.

A test, or a check on a device, should pin down four things. A single-line menu message is drawn at the same coordinates as before. A three-line race message is centred, with the first line 20 pixels above the middle when the font is 12 pixels high. An overlong entry 23 wraps into several lines instead of being clipped. And both kinds of message put the white text on the centre point with the black copy offset one pixel down and to the right.

@@ -3,7 +3,8 @@
  * so the text is on screen while the next screen is built, then saves race times if reloadPending
  * is set, then picks the screen from type: 12 for the intro without its splash, 13 and 14 for
  * menus, anything else for a race. Errors while building are printed and leave the current screen
- * in place.
+ * in place. render() wraps the message to the screen width and centres the whole block, with the
+ * same shadow for every screen type.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -18,6 +19,28 @@
 		AppCanvas.game.sprites = new Sprite[0];
 		screenType = type;
 		layer = 4;
+	}
+
+	// Screen types that lead to a menu rather than a race.
+	private boolean isMenuType()
+	{
+		return screenType == 12 || screenType == 13 || screenType == 14;
+	}
+
+	// Picks the loading text: 23 before a menu, otherwise one that depends on the selected level's
+	// difficulty; 108 covers all values except 2 and 3.
+	private String getMessage()
+	{
+		if (isMenuType())
+		{
+			return TextTable.getText(23);
+		}
+		switch (RaceCanvas.selectedLevel.difficulty)
+		{
+		case 2: return TextTable.getText(107);
+		case 3: return TextTable.getText(106);
+		}
+		return TextTable.getText(108);
 	}
 	public void update()
 	{
@@ -58,38 +81,26 @@
 		g.setColor(0x106B8F);
 		g.setFont(GameScreen.smallFont);
 		g.fillRect(0, 0, RaceCanvas.screenWidth, RaceCanvas.screenHeight);
-		if (screenType == 12 || screenType == 13 || screenType == 14)
+		drawCentredLines(g, RaceCanvas.wrapText(getMessage(), RaceCanvas.screenWidth, GameScreen.smallFont));
+	}
+
+	// Draws the lines centred horizontally and the whole block centred vertically. Black text one
+	// pixel below and right of the white text gives it a shadow. The 2 pixel gap only goes between
+	// lines, so 3 lines of a 12 pixel font make a block 40 pixels high that starts 20 pixels above
+	// the middle; a single line starts half the font height above the middle.
+	private void drawCentredLines(Graphics g, String[] lines)
+	{
+		int x = RaceCanvas.screenWidth >> 1;
+		int lineSpacing = GameScreen.smallFont.getHeight() + 2;
+		int blockHeight = lines.length * lineSpacing - 2;
+		int y = (RaceCanvas.screenHeight >> 1) - (blockHeight >> 1);
+		for (int i = 0; i < lines.length; i++)
 		{
 			g.setColor(0x000000);
-			// Black text one pixel below and right of the white text gives it a shadow.
-			g.drawString(TextTable.getText(23), (RaceCanvas.screenWidth >> 1) + 1, (RaceCanvas.screenHeight >> 1) + 1 - (GameScreen.smallFont.getHeight() >> 1), Graphics.HCENTER | Graphics.TOP);
+			g.drawString(lines[i], x + 1, y + 1, Graphics.HCENTER | Graphics.TOP);
 			g.setColor(0xFFFFFF);
-			g.drawString(TextTable.getText(23), RaceCanvas.screenWidth >> 1, (RaceCanvas.screenHeight >> 1) - (GameScreen.smallFont.getHeight() >> 1), Graphics.HCENTER | Graphics.TOP);
-		}
-		else
-		{
-			String s = TextTable.getText(108);
-			// The text depends on the selected level's difficulty; 108 covers all values except 2
-			// and 3.
-			switch (RaceCanvas.selectedLevel.difficulty)
-			{
-			case 2: s = TextTable.getText(107); break;
-			case 3: s = TextTable.getText(106); break;
-			}
-			String[] text = RaceCanvas.wrapText(s, RaceCanvas.screenWidth, GameScreen.smallFont);
-			int y = RaceCanvas.screenHeight >> 1;
-            int lineSpacing = GameScreen.smallFont.getHeight() + 2;
-			// Centres the block vertically: 3 lines with a spacing of 14 start 14 pixels above the
-			// middle.
-			y = y - ((text.length >> 1) * lineSpacing);
-			for (int i = 0; i < text.length; i++)
-			{
-				g.setColor(0x000000);
-				g.drawString(text[i], RaceCanvas.screenWidth >> 1, y, Graphics.HCENTER | Graphics.TOP);
-				g.setColor(0xFFFFFF);
-				g.drawString(text[i], (RaceCanvas.screenWidth >> 1) - 1, y - 1, Graphics.HCENTER | Graphics.TOP);
-				y += lineSpacing;
-			}
+			g.drawString(lines[i], x, y, Graphics.HCENTER | Graphics.TOP);
+			y += lineSpacing;
 		}
 	}
 }
